Sharing can fail because of the thumbnail, even when the picture is fine. A detailed photo can give a thumbnail larger than WeChat accepts, 32 KB for most messages and 128 KB for a mini program card, and the share is then refused. A picture that already has exactly the thumbnail's dimensions can crash the share instead. Every share with a picture should carry a thumbnail within the limit, and no picture size should crash it. Thumbnails that fit today must stay as they are; reduced ones may lose some quality and show white where they were transparent. Passed-in bitmaps are still recycled.

Four places prepare a thumbnail the same way: the image share, the shared builder for music and video, the web page share and the mini program share. Each scales the incoming bitmap to a fixed square, recycles the incoming bitmap, and hands the scaled one to bmpToByteArray, which encodes it as PNG and recycles it in turn. The square is 150x150 everywhere except in the music and video builder, where it is 100x100. This sequence has two weaknesses, and both end in a share that does not happen.

The first is size. The WeChat SDK checks thumbData before it sends anything and refuses a message whose thumbnail exceeds 32 KB, or 128 KB for a mini program card. Nothing here looks at the length of the encoded bytes. PNG is lossless, so the quality argument of 100 does nothing, and the length depends entirely on what is in the picture. A flat logo compresses to almost nothing, while a photograph with foliage or grain hardly compresses at all.

The arithmetic shows which paths are exposed. A 150x150 thumbnail has 22,500 pixels, so its raw colour data is 67,500 bytes without alpha and 90,000 with it, well above the 32,768 allowed. A noisy photo can therefore go over on the image and web page paths. At 100x100 the raw data is 30,000 bytes when opaque, which fits even if PNG saves nothing, and 40,000 with alpha, which may not. For the mini program card even 90,000 bytes plus PNG overhead stays under 131,072, so that path does not suffer from the size problem.

The second weakness is the order of scaling and recycling. Bitmap.createScaledBitmap does not always create a bitmap: when the source is immutable and already has the requested size, it returns the source itself. The present lines then recycle the source, which is also the thumbnail, and compress is called on a recycled bitmap. Android answers that with an IllegalStateException. All four places follow this order, so all four can crash, the mini program one included.

Take an immutable 150x150 bitmap passed to the web page share. Today thumbBmp and picturePath are one object, picturePath.recycle() frees its pixels, and the encoding step throws. With the new code the two references are compared first; since they are equal, the recycle is held back, the PNG is taken, and the bitmap is recycled once afterwards. The caller still ends up with a recycled bitmap, as the header comment promises, but the share goes through.

For the size problem, assume a 1200x800 photo whose 150x150 PNG comes to 45,000 bytes. Today those 45,000 bytes go into thumbData and the SDK turns the message down. In the new code 45,000 is greater than 32,768, so the same scaled bitmap is encoded as JPEG at quality 90. If that gives 15,000 bytes, it is used at once. If a very noisy picture gave 40,000 at 90 and 30,000 at 80, the second result would be the one attached.

I keep PNG as the first attempt rather than switching to JPEG outright. Every thumbnail that fits today then keeps the same format and dimensions, and small icons with transparency keep their transparency. Going straight to JPEG would be shorter, but it would change shares that already work and blur the edges of logos for no gain.

Another route is to keep PNG and shrink the square until it fits. I decide against it because the thumbnail would then vary in dimensions with the content of the photo, and a noisy picture could end up quite small. At thumbnail size, lower JPEG quality is much less noticeable than lost pixels. The loop goes down from 90 in steps of 10 and stops at 10. At 22,500 pixels I expect the first or second try to be enough, so the floor mainly guarantees that the loop ends; if even quality 10 did not fit, its result would be returned as it is.

JPEG brings one complication, which is that it has no alpha channel. Transparent pixels encoded directly tend to come out black, which looks broken on a chat card. So before the JPEG attempts I take a mutable ARGB_8888 copy and paint white beneath the existing pixels with the DST_OVER mode. Opaque pixels are untouched and transparent ones become white. Copying first, instead of drawing the thumbnail onto a fresh canvas, also matters for hardware bitmaps, which a software canvas refuses to draw but which can be copied to ARGB_8888.

Since the mistake in the recycling order is repeated in four places, I want a single private method that owns scaling, recycling and encoding, with the square's side and the byte limit as arguments. Patching the order in each place would leave four copies of a subtle rule. The limit has to be an argument because the mini program card is allowed more; holding it to 32 KB would needlessly degrade cards that are accepted today.

bmpToByteArray changes along with this. Its needRecycle flag is true in every present call, and recycling inside it no longer suits an encoder that may run several times on one bitmap. It now takes the format and the quality and leaves the bitmap's lifetime to the method that created it. It is private, so no other class is affected. The way it closes the stream and returns the bytes stays the same.

On the calling side, ShareDialog passes a bitmap to shareToWXUrl, with true in one call and false in another. Both calls keep working unchanged, because no public signature moves and the bitmap is still recycled on return. A null bitmap in the music and video builder still skips the thumbnail, since the null check around that line stays. Two comments do become inaccurate: the header says that the thumbnail is always PNG, and the builder's description says the same about its 100x100 one. Both need rewording.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. The most valuable one shares an immutable 150x150 bitmap through the web page path and expects no exception and a recycled source. The same case at 100x100 covers the music and video builder. A mutable bitmap of the exact size is worth including as well, because there createScaledBitmap makes a copy and the source has to be recycled separately.

For the limit, a 150x150 bitmap filled from a seeded random generator makes a PNG that reliably exceeds 32,768 bytes. The test should assert that thumbData is no longer than that and decodes to 150x150. A flat-coloured bitmap should still yield PNG bytes, and random opaque pixels beside a fully transparent area should decode to nearly white in that area. The noisy bitmap sent as a mini program card should stay PNG, which pins down the separate limit.

@@ -1,14 +1,18 @@
 /*
  * Builds WeChat share requests for text, images, music, video, web pages and mini programs, and
  * sends them through the shared AppApplication.api. Each public method wraps its content in a
- * WXMediaMessage. Every method except shareText attaches a PNG thumbnail scaled from a bitmap. The
- * request's scene and transaction id are set before sendReq, either in shareToWX or in an inline
- * copy of its logic. Bitmaps passed in are recycled, so callers cannot use them after sharing.
+ * WXMediaMessage. Every method except shareText attaches a thumbnail scaled from a bitmap: a PNG,
+ * or a JPEG when the PNG is larger than WeChat accepts. The request's scene and transaction id are
+ * set before sendReq, either in shareToWX or in an inline copy of its logic. Bitmaps passed in are
+ * recycled, so callers cannot use them after sharing.
  */
 package com.fenrivo.zhev.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.fenrivo.zhev.app.AppApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -68,13 +72,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The thumbnail is a 150x150 scaled copy; the caller's bitmap is then recycled, so it
-        // cannot be drawn after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-
-        // true recycles the thumbnail once its PNG bytes are taken.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail is 150x150; the caller's bitmap is recycled on the way, so it cannot be
+        // drawn after this call.
+        msg.thumbData = buildThumbData(bmp, 150, MAX_THUMB_BYTES);
         // 设置缩略图
         shareToWX("img", msg, isNotToFriend);
     }
@@ -112,7 +112,7 @@
 
     /**
      * Shared builder for music and video messages. It sets title and description, and for a
-     * non-null bmp adds a 100x100 PNG thumbnail and recycles bmp. A null bmp leaves thumbData
+     * non-null bmp adds a 100x100 thumbnail and recycles bmp. A null bmp leaves thumbData
      * unset.
      */
     private static WXMediaMessage getWXMediaMessage(String title, String description, WXMediaMessage.IMediaObject mediaObject,
@@ -122,9 +122,7 @@
         msg.title = title;
         msg.description = description;
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp, 100, MAX_THUMB_BYTES);
         }
         return msg;
     }
@@ -167,9 +165,7 @@
         msg.description = content;
         // picturePath must be non-null here, unlike in the video path; it is scaled to 150x150 and
         // then recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(picturePath, 150, 150, true);
-        picturePath.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(picturePath, 150, MAX_THUMB_BYTES);  // 设置缩略图
 
         // The request is built inline with the same scene rule as shareToWX, using the "webpage"
         // transaction prefix.
@@ -210,9 +206,7 @@
         }
         mmsg.description = name;
         // The thumbnail is 150x150 like the web-page share, and the caller's bitmap is recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(picturePath, 150, 150, true);
-        picturePath.recycle();
-        mmsg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        mmsg.thumbData = buildThumbData(picturePath, 150, MAX_MINI_THUMB_BYTES);  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = mmsg;
@@ -223,20 +217,62 @@
     }
 
     /**
+     * Largest thumbData, in bytes, that the SDK lets through: 32 KB for most messages and 128 KB
+     * for a mini program card.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Scales source to a size x size thumbnail, recycles source and returns the encoded bytes: PNG
+     * when that fits in maxBytes, otherwise JPEG.
+     */
+    private static byte[] buildThumbData(Bitmap source, int size, int maxBytes) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+        // An immutable source that already has this size comes back as the same object, so it has
+        // to stay alive until it is encoded.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        byte[] result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > maxBytes) {
+            result = bmpToJpegWithin(thumbBmp, maxBytes);
+        }
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG, starting at quality 90 and going down by 10 until the bytes fit in
+     * maxBytes. The result at quality 10 is returned whatever its size.
+     */
+    private static byte[] bmpToJpegWithin(Bitmap bmp, int maxBytes) {
+        // JPEG has no alpha and transparent pixels would turn black, so white is put underneath.
+        Bitmap opaqueBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = 90;
+        byte[] result = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes && quality > 10) {
+            quality -= 10;
+            result = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaqueBmp.recycle();
+        return result;
+    }
+
+    /**
      * 分享Bitmap转换
      *
      * @param bmp
-     * @param needRecycle
+     * @param format
+     * @param quality
      * @return
      */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                         final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The bitmap is encoded as PNG, so quality 100 has no effect. Recycling afterwards is
-        // harmless, because the bytes already sit in output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        // PNG ignores quality. The bitmap is not recycled here, because it may be encoded again.
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
